The task templates can list the ids in a category, but nothing answers the reverse question: which category does a given task id belong to? Code that receives a single task id, for example from a server task update, would have to fetch all three category arrays and search them itself. A direct lookup is wanted. It should return the category code for an id that was loaded and configured in a category, and return a clear "no category" code otherwise. That includes ids missing from the XML and any call made before loading or after clearing.

Today the class keeps three hard-coded id lists, ITEMS_LOVE_POKER, ITEMS_VICTORY and ITEMS_FIRST_BUY. After parsing, initialize filters each of them through copyIds into itemsLovePoker, itemsVictory and itemsFirstBuy, so each array keeps only ids the XML really defines. getItemsByType maps a category code to one of those arrays. The mapping only runs from category to ids. A TaskInfo has no category field, and the map is keyed by id alone, so an id cannot be traced back to its category.

The need is real in this program. TaskMgr looks tasks up by a short taskId taken from MsgTaskInfo, and ActivityTasks builds its lists per category through getItemsByType. Code that reacts to a progress message for one task, for example to refresh the right tab, has only the id. Without a reverse lookup it has to call getItemsByType three times and scan each result. It would also need to know that the arrays can be null. That logic belongs next to the arrays it reads.

I will add a public getTypeOfItem(short id) that returns ITEM_TYPE_LOVE_POKER, ITEM_TYPE_VICTORY or ITEM_TYPE_FIRST_BUY. It also needs a result for "none". The codes are short constants starting at 0, so I will add a public ITEM_TYPE_NONE of -1 beside them. Passing that value to getItemsByType falls into its default branch and returns null, which fits. A small private containsId helper scans one array.

One option is to search the raw constant lists. The other is to search the filtered arrays. I choose the filtered arrays, because they are what getItemsByType hands out and what the UI shows. If the XML lacks id 3, itemsLovePoker becomes {1,2,4,5}, and getTypeOfItem(3) should then return ITEM_TYPE_NONE. Reporting a category for a task that has no template would only lead callers into a null from findTaskItemData. Storing a category on each TaskInfo during parsing is a second option I reject. It would add a field to a type other classes share, and the category assignment lives in these arrays anyway.

Lifecycle is the tricky part. Before the first successful initialize the arrays are null. The comment on clear says the arrays keep their old contents after clear until the next initialize. If I searched them after clear, an id would still report a category even though findTaskItemData returns null for every id. So the method first checks the initialized flag and returns ITEM_TYPE_NONE when it is false. That covers both the null arrays and the stale ones, and once the flag is true all three arrays are non-null, so containsId needs no null handling. This makes the new method stricter than getItemsByType, which still returns the stale arrays after clear. I leave that behaviour alone, because the task does not ask for it.

Some examples with the present data, assuming the XML defines ids 1 to 10. Today, finding the category of id 7 means scanning the arrays by hand. With the change, getTypeOfItem(7) returns 1 (ITEM_TYPE_VICTORY), getTypeOfItem(10) returns 2 (ITEM_TYPE_FIRST_BUY), and getTypeOfItem(11) returns -1. Before initialize, or after TaskTemplate.clear() as InstancesMgr calls it, getTypeOfItem(1) returns -1 even if the arrays still hold 1.

The constant lists are disjoint now, so the order of the checks does not matter. If an id were ever placed in two lists, the first match would win: love poker, then victory, then first buy. I will note that in the method comment. The parameter is a primitive short. Callers holding a Short, like findTaskItemData's argument type, unbox automatically, and TaskMgr already works with short ids.

Nothing existing changes. initialize, copyIds, getItemsByType, findTaskItemData and clear keep their behaviour, and the uses elsewhere still compile unchanged. The class header comment gains a sentence about the reverse lookup. A test should cover several cases: each category code for an id in its list, -1 for an id outside all lists, -1 for a listed id missing from the XML, -1 before initialize, and -1 after clear even though getItemsByType still returns the old array.

@@ -1,6 +1,7 @@
 /*
  * Loads task templates once from an XML asset into a shared static map sorted by id. It then
  * builds one id array per task category, keeping only ids that the loaded data actually contains.
+ * getTypeOfItem answers the reverse question and maps a loaded id back to its category code.
  * initialize must succeed before getItemsByType returns anything but null, and clear drops the map
  * and the flag so the next initialize parses the file again. findTaskItemData,
  * createTaskItemBitmap and getTaskInfos all read the same map, and getTaskInfos returns the map
@@ -39,6 +40,11 @@
     public static final short ITEM_TYPE_LOVE_POKER = 0;
     public static final short ITEM_TYPE_VICTORY = 1;
     public static final short ITEM_TYPE_FIRST_BUY = 2;
+    /**
+     * Returned by getTypeOfItem for an id in no category, or while initialize has not succeeded;
+     * getItemsByType gives null for it like any other unknown code.
+     */
+    public static final short ITEM_TYPE_NONE = -1;
 
     public static class TaskInfo {
         public short id;
@@ -138,6 +144,17 @@
         }
 
         return copied;
+    }
+
+    /**
+     * True when id occurs in ids.
+     */
+    private static boolean containsId(short[] ids, short id) {
+        for(int i = 0; i < ids.length; i++) {
+            if(ids[i] == id) return true;
+        }
+
+        return false;
     }
 
     /**
@@ -221,6 +238,22 @@
         }
     }
 
+    /**
+     * Returns the category code whose filtered id array holds id, or ITEM_TYPE_NONE when no
+     * category does, when the XML lacks the id, or while initialize has not succeeded (including
+     * after clear, even though the old arrays are still kept). Categories are checked in the order
+     * love poker, victory, first buy, so the first match wins.
+     */
+    public static short getTypeOfItem(short id) {
+        if(!initialized) return ITEM_TYPE_NONE;
+
+        if(containsId(itemsLovePoker, id)) return ITEM_TYPE_LOVE_POKER;
+        if(containsId(itemsVictory, id)) return ITEM_TYPE_VICTORY;
+        if(containsId(itemsFirstBuy, id)) return ITEM_TYPE_FIRST_BUY;
+
+        return ITEM_TYPE_NONE;
+    }
+
     public static Map<Short, TaskInfo> getTaskInfos(){
         return mTaskItemTemplateMap;
     }
